When new mail arrives and the mail shortcut indicator does not light up, the FINEST log rarely explains why. An event skipped because shortcuts are disabled or the indicator is already on leaves no reason, and the mail tab decision is logged without what it was based on. Each outcome should be traceable at FINEST, without writing the mail URI to the log and without changing when the indicator turns on.

The listener is registered for event 800, the new mail event, and its visible result is one icon change. When that change does not happen, the log is the only way to learn which step stopped it. Today the trace records that the event was received and then "Is user mail tab:" with a boolean. If isIndicator() returns true, nothing follows the receive message. If shortcuts are disabled, the body is probably never entered, so even that message is missing.

The boolean is also ambiguous. bMailTab starts as false and stays false when there is no active perspective, when its id is null, or when isUserMail rejects the URI. Take a perspective with id example.mail for which no URI is stored. Assuming isUserMail answers false for that, the present line is "Is user mail tab:false", exactly what an unrelated tab gives. The new line is "Is user mail tab:false, active perspective:example.mail, has saved URI:false", which points at the missing URI. With no active perspective it reads "active perspective:null" instead. A null id prints the same way, and I accept that, since both mean there is nothing to look up.

To report those values I move startPage and uri out to the scope of bMailTab, both starting as null. The lookups stay under the same null checks and run in the same order, so the decision does not move. I could print the URI itself, but it probably identifies someone's mail file, and knowing whether one was found answers most of the question. I treat an empty string as absent too, because I have not confirmed what getURI returns for an unknown perspective.

The two silent skips each get an else branch with its own message. In the outer one I test event.type again, so that an event of another type is not blamed on disabled shortcuts. I do not ask ShortcutManager a second time, because a new mail event can only reach that branch if the enclosing check found shortcuts disabled. Inside the UI job I log isIndicator() after changeImage(true) returns, rather than claim success when the job is scheduled. Scheduling says nothing about whether the job ran, and a missing final message then shows that it never ran or that changeImage threw. The comment that says the listener does nothing when the indicator is on has to change too, since it now logs.

Every new message sits behind isLoggable(Level.FINEST), so the normal path builds no extra strings. A test should attach a handler at FINEST and check that disabled shortcuts, an indicator already on, and a perspective with no URI each produce a distinct message. It should also check that changeImage(true) still runs only when the indicator is off and the tab is not mail, and that the URI text never appears in the output.

@@ -35,7 +35,7 @@
     		if (s_logger.isLoggable(Level.FINEST)) {
     			s_logger.log(Level.FINEST, "Receive New mail event in MailShortcutIpcListener");
     		}
-            // Does nothing when the indicator is already on, so repeated new-mail events schedule
+            // Only logs when the indicator is already on, so repeated new-mail events schedule
             // no further jobs.
             if(!MailShortcutContextHelper.getInstance().isIndicator())
             {
@@ -44,19 +44,24 @@
     			// This stays false when there is no active perspective, id or stored URI match, so
     			// the indicator is turned on in those cases.
     			boolean bMailTab = false;
+    			String startPage = null;
+    			String uri = null;
     			if(perspective!=null)
     			{
-    				String startPage = perspective.getId();
+    				startPage = perspective.getId();
     				if (startPage!=null)
     				{
     					// Uses the URI last saved for this perspective by
     					// MailShortcutContextHandler.setURI.
-    					String uri = MailShortcutContextHelper.getInstance().getURI(startPage);
+    					uri = MailShortcutContextHelper.getInstance().getURI(startPage);
     					bMailTab = MailShortcutContextHelper.getInstance().isUserMail(uri);
     				}
     			}
     			if (s_logger.isLoggable(Level.FINEST)) {
-    				s_logger.log(Level.FINEST, "Is user mail tab:"+bMailTab);
+    				// Log only whether a URI was found, the URI itself may identify the user's mail file.
+    				boolean bHasURI = (uri!=null) && (uri.length()>0);
+    				s_logger.log(Level.FINEST, "Is user mail tab:"+bMailTab
+    						+", active perspective:"+startPage+", has saved URI:"+bHasURI);
     			}
     			// If the active perspective is not the mail perspective then turn on the indicator
     			if(!bMailTab)
@@ -68,6 +73,10 @@
     					public IStatus runInUIThread(IProgressMonitor monitor)
     					{
     						MailShortcutContextHelper.getInstance().changeImage(true);
+    						if (s_logger.isLoggable(Level.FINEST)) {
+    							s_logger.log(Level.FINEST, "Set Image UIJob done, indicator on:"
+    									+MailShortcutContextHelper.getInstance().isIndicator());
+    						}
     						return Status.OK_STATUS;
     					}
     				};
@@ -75,6 +84,15 @@
     				setImageJob.schedule();
     			}
             }
+            else if (s_logger.isLoggable(Level.FINEST))
+            {
+    			s_logger.log(Level.FINEST, "New mail indicator is already on, nothing to change");
+            }
+        }
+        // A new mail event only gets here when shortcuts are disabled
+        else if ((event.type == 800) && s_logger.isLoggable(Level.FINEST))
+        {
+    		s_logger.log(Level.FINEST, "New mail event ignored, shortcuts are disabled");
         }
 	}
 }
